The body text styles have no counterpart for links. A screen that shows tappable text has to add the underline to a body style itself, which is easy to forget or do inconsistently. Provide a shared, underlined link style for every body size in both regular and bold, matching the surrounding text in everything but the underline. Existing styles must look as they do now.

The header comment describes every style here as a combination of font weight, font family, font size and line height, and no style goes beyond that. `bodyExtraSmallBold`, for instance, takes its line height from `ZestLineHeight.bodyExtraSmallBold` and its family from `ZestGlobalFontFamily.sourceSans`, with no `textDecoration`. A screen that wants a link in body text therefore has to add its own underline. That leaves a typographic decision to each call site, although this object exists to hold such decisions once.

I derive each link style from the body style it accompanies, using `copy(textDecoration = TextDecoration.Underline)`. The alternative is to write out a full `TextStyle(...)` for each one, as the existing styles do. That would repeat four values per style, and a later change to a body style could miss its link. It would also raise the question of separate size and line-height entries for links, which should not exist, because a link has to line up with the text around it. A function that underlines any given style would be shorter, but callers read this object through properties, and a function would also invite underlined dates or headlines that nobody has asked for.

I cover both weights at all four body sizes, so a link inside bold text does not have to drop to regular weight. The names append `Link` to the body style's name, which makes the pairing obvious. I leave colour out, because it probably depends on the theme and these are fixed values. A caller can still pass a colour alongside the style. The header comment needs a sentence too, since link styles have no same-named entries in `ZestFontSize` or `ZestLineHeight`.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so a link style placed above its body style would refer to an uninitialised property, which the compiler rejects. Placing the whole group after `bodyExtraSmallBold`, the last body style, avoids that. `copy` returns a new `TextStyle`, so the source styles are untouched. The notification opt-in screen, which uses `bodyLargeBold`, and the resent-confirmation dialog, which uses `bodyMediumRegular`, keep exactly the styles they have today.

As an example, `bodyExtraSmallBold.textDecoration` is null today and stays null. The new `bodyExtraSmallBoldLink.textDecoration` is `TextDecoration.Underline`, while its `lineHeight` is still `ZestLineHeight.bodyExtraSmallBold`. Likewise, `bodyMediumRegularLink` equals `bodyMediumRegular` apart from the underline. A test should pin that down for all eight pairs: the link style is underlined, and copying it with `textDecoration = null` gives a value equal to its body style. That comparison catches a link derived from the wrong size or weight, provided the body styles themselves differ, and a separate check that the body styles have a null `textDecoration` protects existing callers.

@@ -2,13 +2,16 @@
  * Defines the app's shared Compose text styles as fixed values on one object, each combining a
  * font weight, a font family, and the font size and line height taken from the same-named entries
  * in ZestFontSize and ZestLineHeight. Display and headline styles use the condensed family from
- * ZestFontFamily. Body and date styles use the sans family from ZestGlobalFontFamily. Callers read
+ * ZestFontFamily. Body and date styles use the sans family from ZestGlobalFontFamily. Link styles
+ * are underlined copies of the body styles and have no size or line-height entries of their own.
+ * Callers read
  * the public properties directly; no call order or mutable state is involved.
  */
 package com.zendemex.design.foundation
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.zendemex.design.foundation.global.ZestGlobalFontFamily
 import com.zendemex.design.foundation.internal.ZestFontSize
 import com.zendemex.design.foundation.internal.ZestLineHeight
@@ -153,6 +156,27 @@
     )
 
     /**
+     * Link styles add an underline to the body style they are named after and match it in all other
+     * respects, so a link lines up with the text around it. Color stays unspecified, as in the body
+     * styles. Keep them below the body styles, because properties are initialized in order.
+     */
+    val bodyLargeRegularLink = bodyLargeRegular.copy(textDecoration = TextDecoration.Underline)
+
+    val bodyLargeBoldLink = bodyLargeBold.copy(textDecoration = TextDecoration.Underline)
+
+    val bodyMediumRegularLink = bodyMediumRegular.copy(textDecoration = TextDecoration.Underline)
+
+    val bodyMediumBoldLink = bodyMediumBold.copy(textDecoration = TextDecoration.Underline)
+
+    val bodySmallRegularLink = bodySmallRegular.copy(textDecoration = TextDecoration.Underline)
+
+    val bodySmallBoldLink = bodySmallBold.copy(textDecoration = TextDecoration.Underline)
+
+    val bodyExtraSmallRegularLink = bodyExtraSmallRegular.copy(textDecoration = TextDecoration.Underline)
+
+    val bodyExtraSmallBoldLink = bodyExtraSmallBold.copy(textDecoration = TextDecoration.Underline)
+
+    /**
      * Uses the same Bold weight and sans family as the bold body styles, but takes its size and
      * line height from dedicated dateNumber keys.
      */
